The twilight mode in SystemStateMonitor asks to hear about clock and time zone changes, yet often ignores them. Its cached answer is trusted for as long as its deadline lies in the future. Setting the clock back can therefore leave the theme in night mode at midday for many hours, and arriving in a new time zone keeps an answer worked out before the trip. The cached answer should count only for the time and zone it was calculated for, and be worked out afresh otherwise, including when its origin is unknown. Ordinary minute ticks should still reuse it.

The twilight kind registers for three broadcasts: the clock being set, the time zone changing, and the per-minute tick. Registering for the first two only makes sense if they can lead to a different answer. When getSpanCount runs again, though, the first thing it does for this kind is compare deadline.validUntil with the current time, and if the deadline is later it returns deadline.value. Nothing in that comparison knows that the clock has moved or that the zone is new, so two of the three broadcasts usually end in the same cached answer.

The cause is that the cache has an end and no beginning. A deadline alone is a fine test while time only runs forward: the answer is calculated, it holds until a minute after the next boundary, then it expires. Setting the clock forward past the deadline also works, since the comparison fails and a new calculation follows. Setting the clock back is the broken direction, because every earlier moment also lies before the deadline, however far back it is.

Take a day whose period starts at 07:00 and ends at 19:00, and a calculation made at 20:00. The time is past today's end, so the next boundary is tomorrow's start and the deadline becomes 07:01 tomorrow, with a stored value that is presumably true at that hour. Now the user corrects the clock to 12:00 the same day. Under the present condition 07:01 tomorrow is still later than 12:00, so the stored true comes back and the count is 2 at midday. It stays that way for nineteen hours unless something else replaces the deadline.

With the new condition the same sequence goes differently. The calculation at 20:00 also records 20:00 as the opening of its window. At 12:00 the window does not cover the clock, so the code goes on to look for a location and calculate again. If a fix is available, 12:00 lies between start and end, the new window closes at 19:01, and the answer is whatever the calculation says for noon, which should be a count of 1.

The time zone needs separate treatment, because changing the zone does not move the epoch clock at all. The boundaries are absolute times worked out from a latitude and longitude, so a new zone does not by itself make them wrong. What it does signal is that the device has probably travelled, and then the position behind the cached answer is out of date. An answer calculated at 12:00 with a deadline of 19:01 is reused today for the remaining seven hours wherever the device lands. Remembering the zone's ID and comparing it makes that broadcast trigger a fresh look at the location. Daylight saving does not change the ID, so a seasonal shift costs nothing.

The obvious alternative is to throw the deadline away in onCleared, which is where the mode gets applied again. I decide against it because that method receives no hint about which broadcast arrived, and the per-minute tick is one of them. Clearing there would probably mean a location lookup every minute and would leave the cache almost useless. Judging the cached answer by the time and zone it belongs to needs no knowledge of the broadcast, and it also covers a call that arrives by some other route.

The opening time and the zone have to live somewhere. Deadline belongs to the store and is used here through value and validUntil, so I prefer not to demand more of it from this class. A small private TwilightWindow beside the monitor can hold the opening, the end and the zone ID. I keep the current window in a static field, because several monitors may share one store, and a per-instance field would make each new monitor recalculate an answer that another one has just stored.

Keeping the two apart raises the question of whether they still belong together. The window therefore covers a deadline only when validUntil equals the window's own end. If the store holds a deadline that did not come from the latest window, the origin of its value is unknown and it is recalculated. This is a deliberate change: today any future deadline is accepted whoever wrote it. The price is at most an extra lookup, while accepting it would bring back the very problem being solved.

The choice of the next boundary moves into the window's factory, since it decides the window's end and is easiest to follow next to the opening. Its results stay as they are: past today's end it takes tomorrow's start, past today's start it takes today's end, otherwise today's start, each plus 60000. If either of today's boundaries is -1, the end is 43200000 milliseconds after the calculation. The upper bound is also unchanged, because now being less than until says the same as the deadline being greater than now.

One odd case keeps its present behaviour. If today has both boundaries but tomorrow's start is -1 and the time is already past today's end, the deadline comes out as 59999, which is long gone. The cached answer then never applies and each call calculates again. That is wasteful but gives no wrong answer, and it is a separate matter from clock changes, so I leave it alone.

The clock reading also needs care. At present the condition reads the time once and the calculation reads it again further down. If the window's opening came from a different reading than the check, the two could disagree around a clock change. I take a single reading, and a single zone ID, before the check and use them for both. The calculation then works with a time taken just before the location lookup, a negligible difference against windows measured in hours.

The path without a location fix deserves a thought, because it is now reached in cases where the cache used to answer. After the clock goes back or the zone changes and no fix exists, the hour decides, with 22:00 through 05:59 counting as true. That follows the corrected clock, which is better than an answer for another time. This path still stores nothing, so the next call tries the location again. The old window also survives, and if the clock or zone returns to what it covers, its answer is valid once more, so the comment there needs to say so.

Comparing against the exact moment of calculation means that even a tiny backward correction of the clock just after a calculation causes one more calculation. I accept that. The replacement window opens at the corrected time, so it happens once per correction and not on every tick. Opening the window at the previous boundary instead would avoid it, but it would need yesterday's end and further rules for -1, which is a lot of machinery for a rare lookup.

Tests should pin down both directions and both signals. With a window calculated at 20:00, a call at 20:01 in the same zone must not touch the location, a call at 12:00 must, and so must a call at 20:01 under a different default zone. A call exactly at the opening time reuses the answer, and a call exactly at validUntil does not. Changing validUntil in the store by hand should force a calculation, and a second monitor on the same store should reuse the first one's answer. The boundary choice deserves a check for each of its three branches and for -1.

@@ -4,7 +4,8 @@
  * over ExperimentsStore. createIntentFilter names the broadcasts after which the mode may change.
  * getSpanCount returns 2 when the condition holds and 1 otherwise. onCleared asks the
  * ThemeDelegate to apply its mode again. Kind 1 caches its answer in the store's Deadline until a
- * computed time.
+ * computed time. The cached answer also ends when the clock is set back before the moment of its
+ * calculation or when the time zone changes.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class SystemStateMonitor extends ScreenPresenter {
     public final int kind;
     public final ThemeDelegate owner;
     public final Object source;
+    // What the latest cached twilight answer was calculated for. It is shared, because several
+    // monitors may use the same store, and it stays null until the first calculation.
+    private static TwilightWindow twilightWindow;
 
     public SystemStateMonitor(ThemeDelegate themeDelegate, Context context) {
         super(themeDelegate);
@@ -47,6 +52,8 @@
                 return intentFilter;
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
+                // The first two can end the cached twilight answer early; the tick notices when
+                // its deadline has passed.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
@@ -64,10 +71,15 @@
                 ExperimentsStore experimentsStore = (ExperimentsStore) this.source;
                 Deadline deadline = (Deadline) experimentsStore.state;
                 LocationManager locationManager = (LocationManager) experimentsStore.locationManager;
+                // The cache check and the calculation share one clock reading and one time zone,
+                // so that a new window always covers the moment it was calculated for.
+                long jCurrentTimeMillis = System.currentTimeMillis();
+                String zoneId = TimeZone.getDefault().getID();
                 boolean z;
-                // While the cached deadline lies in the future, the stored value is returned
-                // without touching location.
-                if (deadline.validUntil > System.currentTimeMillis()) {
+                // The stored value is returned without touching location only while the window it
+                // was calculated for covers the present time and zone. A deadline in the future is
+                // not enough, since it also lies ahead after the clock has been set back.
+                if (twilightWindow != null && twilightWindow.covers(deadline, jCurrentTimeMillis, zoneId)) {
                     z = deadline.value;
                 } else {
                     Context context = (Context) experimentsStore.context;
@@ -107,7 +119,6 @@
                     }
                     z = false;
                     if (lastKnownLocation != null) {
-                        long jCurrentTimeMillis = System.currentTimeMillis();
                         // One shared BufferUtil is created lazily and reused, so its fields hold
                         // the result of the latest calculate call.
                         if (BufferUtil.instance == null) {
@@ -127,28 +138,16 @@
                         long j2 = bufferUtil.periodEnd;
                         bufferUtil.calculate(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), jCurrentTimeMillis + 86400000L);
                         long j3 = bufferUtil.periodStart;
-                        long nextUpdate;
-                        // The next refresh is one minute after the next boundary. After today's
-                        // end it is tomorrow's start, after today's start it is today's end, and
-                        // otherwise it is today's start. For example, a time between start and end
-                        // gives end + 60000. If either boundary is -1, it falls back to twelve
-                        // hours from now.
-                        if (j != -1L && j2 != -1L) {
-                            if (jCurrentTimeMillis > j2) {
-                                j = j3;
-                            } else if (jCurrentTimeMillis > j) {
-                                j = j2;
-                            }
-                            nextUpdate = j + 60000L;
-                        } else {
-                            nextUpdate = jCurrentTimeMillis + 43200000L;
-                        }
+                        // The store keeps the value and its end; the window also remembers when
+                        // and in which time zone the value was calculated.
+                        twilightWindow = TwilightWindow.openedAt(jCurrentTimeMillis, j, j2, j3, zoneId);
                         deadline.value = z;
-                        deadline.validUntil = nextUpdate;
+                        deadline.validUntil = twilightWindow.until;
                     } else {
                         // Without any fix, the hour alone decides: 22:00 through 05:59 count as
-                        // true. The deadline is not updated here, so the next call tries location
-                        // again.
+                        // true. Neither the deadline nor the window is updated here, so the next
+                        // call tries location again, unless the clock or the time zone has gone
+                        // back to what the earlier window covers.
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                         int i3 = Calendar.getInstance().get(11);
                         if (i3 < 6 || i3 >= 22) {
@@ -162,6 +161,8 @@
 
     @Override
     public final void onCleared() {
+        // Nothing here tells which broadcast arrived, and the per-minute tick is one of them, so
+        // the cached twilight answer is not dropped here. getSpanCount checks whether it holds.
         switch (this.kind) {
             case 0:
                 this.owner.applyMode(true, true);
@@ -171,4 +172,45 @@
                 break;
         }
     }
+
+    // The stretch of time and the time zone that one twilight calculation stands for.
+    private static final class TwilightWindow {
+        final long from;
+        final long until;
+        final String zoneId;
+
+        private TwilightWindow(long from, long until, String zoneId) {
+            this.from = from;
+            this.until = until;
+            this.zoneId = zoneId;
+        }
+
+        // The window opens at the calculation and closes one minute after the next boundary. After
+        // today's end that is tomorrow's start, after today's start it is today's end, and
+        // otherwise it is today's start. For example, a time between start and end gives
+        // end + 60000. If either of today's boundaries is -1, it closes after twelve hours.
+        static TwilightWindow openedAt(long now, long start, long end, long nextStart, String zoneId) {
+            if (start == -1L || end == -1L) {
+                return new TwilightWindow(now, now + 43200000L, zoneId);
+            }
+            long boundary;
+            if (now > end) {
+                boundary = nextStart;
+            } else if (now > start) {
+                boundary = end;
+            } else {
+                boundary = start;
+            }
+            return new TwilightWindow(now, boundary + 60000L, zoneId);
+        }
+
+        // A deadline with another end was not stored with this window, so nothing is known about
+        // the time and zone its value was calculated for.
+        boolean covers(Deadline deadline, long now, String currentZoneId) {
+            return deadline.validUntil == this.until
+                    && now >= this.from
+                    && now < this.until
+                    && this.zoneId.equals(currentZoneId);
+        }
+    }
 }
